Choice dialogs built with this fragment can't be confirmed with a button. A tap on a single-choice row reports the index and closes the dialog at once, so "pick a row, then press OK" is impossible. For multi-choice lists, a button listener has no way to ask which rows are checked; it would have to rebuild that from every change callback. If the dialog is recreated, for example on rotation, choices made so far are lost and it reopens with the original checks.

Wanted:
- An opt-in way, through `dismissOnChoice(false)`, to keep a single-choice dialog open after a tap.
- A way to read the current single and multi choice from the fragment, through `getSelectedItem()` and `getSelectedItems()`.
- Choices made so far survive recreation.

Today a single-choice tap runs the shared `itemClickListener` with the row index and then calls `dismissAllowingStateLoss`, unconditionally. The comment there says so on purpose: a check mark is never left standing for a later confirm. Multi-choice taps forward index and state to `multiChoiceClickListener` and leave the dialog open. Nothing on the fragment records what is checked, though.

So a dialog with a multi-choice list and a positive button gives the positive listener only the fragment and `BUTTON_POSITIVE`. It cannot learn the checked rows without its own bookkeeping in the multi-choice listener. A single-choice list with a confirm button is simply not possible, because the first tap closes the dialog.

The cause is twofold. The dismissal in the single-choice callback is hard-wired. And the selection lives only inside the `AlertDialog` list, where button listeners cannot reach it. The `savedInstanceState` parameter of `onCreateDialog` is never read. A recreated dialog is therefore rebuilt purely from the arguments: "checkedItem" for single choice and "checkedItems" for multi choice. Any tap made before the recreation is forgotten.

I want three things, all serving one purpose: making choice lists confirmable.

First, a chained setter `dismissOnChoice(boolean)` that writes a "dismissOnChoice" boolean into `bundle`, like the other flags. `onCreateDialog` reads it with a default of true, so every existing dialog keeps closing on a single-choice tap. Only a caller that passes false gets the stay-open behaviour. There the tap still reports the index to `itemClickListener`, which keeps the existing callback contract, but skips the dismissal.

Second, two fields on the fragment hold the live selection: `selectedItem`, starting at -1, and `selectedItems`. Public getters `getSelectedItem()` and `getSelectedItems()` expose them. The multi-choice getter returns a clone, so a caller cannot reach into the array the list is bound to.

Third, an `onSaveInstanceState` override stores both values. `onCreateDialog` prefers them over the arguments when it rebuilds the lists.

I considered writing the selection back into the arguments under "checkedItem" and "checkedItems" instead of using saved state. That would also survive recreation. But it would overwrite what the caller configured, and it depends on whether the inherited `bundle` is the arguments object, which I would still have to check in `AppCompatBaseDialogFragment`.

Saved state is the mechanism the fragment framework already provides, and the `savedInstanceState` parameter is sitting there unused. The keys "selectedItem" and "selectedItems" live only in the instance state. They touch nothing that stored preferences or callers rely on.

I also considered passing the selection into the button listeners by widening `OnClickListener`. That would break every existing implementation of the interface. A getter on the fragment the listener already receives costs callers nothing.

For single choice, the starting index is the saved "selectedItem" when the saved state holds that key. Otherwise it is `BundleUtils.getExtra(getArguments(), "checkedItem", -1)`, exactly as before. That value goes to `setSingleChoiceItems` and into `selectedItem`. Every tap sets `selectedItem = which` before the listener runs, so the listener can already call `getSelectedItem()` and see the new row.

When the dialog has no single-choice items, `selectedItem` stays -1. The getter then answers "nothing checked", consistent with the -1 convention the file already uses.

For multi choice, the rebuild is slightly more careful. Today the builder receives whatever `BundleUtils.getExtra` returns for "checkedItems", with an empty-array default, and `AlertDialog` probably indexes that array by row position. I allocate `selectedItems` with exactly `multiChoiceItems.length` entries. I copy into it the saved "selectedItems" array if present, or else the stored "checkedItems", bounded by `Math.min` of both lengths, and hand that array to `setMultiChoiceItems`.

As a result, a shorter stored array leaves the remaining rows unchecked, and a longer one has its surplus ignored. The callback sets `selectedItems[which] = isChecked` before forwarding to `multiChoiceClickListener`. This is redundant with what the dialog list does to the array it was given, but harmless. It keeps the field right even if the builder ever copies the array.

Single-choice example: items {"A", "B", "C"}, `checkedItem` 0, `dismissOnChoice(false)`, and a positive button.
- Today, `dismissOnChoice` does not exist. With the same setup otherwise, tapping "B" calls the item listener with 1 and closes the dialog, so the positive button is never pressed after a choice.
- Under the new lines, tapping "B" calls the item listener with 1 and the dialog stays open with "B" checked. Pressing the positive button lets its listener call `getSelectedItem()` and get 1.
- If the device rotates between the tap and the press, the saved state carries "selectedItem" = 1. The rebuilt dialog checks "B" rather than falling back to the stored 0.

Multi-choice example: three items with `checkedItems` {true}.
- Under the new lines, the dialog opens with `selectedItems` {true, false, false}.
- Tapping the third row makes it {true, false, true}.
- A positive listener calling `getSelectedItems()` gets a copy of that array.
- Today the builder would receive the one-element array directly, and nothing on the fragment could report the state.

Comments need mending where the behaviour changes:
- The class header says list clicks always dismiss; it now has to mention the single-choice exception and the readable choices.
- The single-choice comment claiming a check mark is never left standing is false once the flag exists.
- The multi-choice comment should say that taps are also recorded.

The earlier comment on `singleChoiceItems`, that `onCreateDialog` reads "checkedItem" with a default of -1, stays true for a first creation. The new branch restates it next to the saved-state preference. Cancellation, button handling, show-once logic and the touch-outside setting are untouched.

There are a few edge cases. `onSaveInstanceState` calls super first and writes "selectedItems" only when the array exists. A dialog without multi-choice items therefore saves no array, and the restore path sees null and falls back to the arguments.

`dismissOnChoice(false)` has no effect on plain `items`. Those still close on tap, which matches their meaning: there is no check mark to confirm. Plain and single-choice items share `itemClickListener`; that is unchanged, and the new flag does not affect which listener wins.

A test should pin down:
- With default settings, a single-choice tap still reports the index and dismisses.
- With `dismissOnChoice(false)`, the dialog stays showing and `getSelectedItem()` equals the tapped index.
- Before any tap, `getSelectedItem()` equals the configured `checkedItem`, or -1 when none was given.
- `getSelectedItems()` has one entry per row, pads a short `checkedItems` array with false, and reflects taps.
- The returned array is a copy: mutating it does not change the fragment's state.
- After recreation with saved state, both the single and multi choices reopen as they were left rather than as configured.

@@ -3,7 +3,9 @@
  * arrays, flags and checked state go into the inherited bundle, while listeners are kept in
  * fields. onCreateDialog reads the text keys back and adds only the parts that hold non-empty
  * values. Button and list clicks pass the fragment itself to the matching listener and then
- * dismiss the dialog, while multi-choice clicks only report the change. For a show-once dialog
+ * dismiss the dialog, unless single-choice rows were told to keep it open, while multi-choice
+ * clicks only report the change. The current choices can be read back from the fragment, for
+ * instance in a button listener, and survive the dialog being recreated. For a show-once dialog
  * whose content was already shown, show can report a positive click instead of showing anything,
  * and onCancel passes cancellation on to the cancel listener.
  */
@@ -41,6 +43,12 @@
      */
     protected OnClickListener itemClickListener;
     protected OnMultiChoiceClickListener multiChoiceClickListener;
+    /**
+     * Selection made while the dialog is showing. It starts from the stored checkedItem and
+     * checkedItems values and is kept across recreation through onSaveInstanceState.
+     */
+    protected int selectedItem = -1;
+    protected boolean[] selectedItems;
 
     public EasyAppDialogFragment() {
 
@@ -179,6 +187,16 @@
         return this;
     }
 
+    /**
+     * When false, a tap on a single-choice row only moves the check mark and reports the index;
+     * the dialog stays open until a button or a cancel closes it, and getSelectedItem tells the
+     * button listener which row is checked. The flag defaults to true.
+     */
+    public EasyAppDialogFragment dismissOnChoice(boolean dismissOnChoice) {
+        bundle.putBoolean("dismissOnChoice", dismissOnChoice);
+        return this;
+    }
+
     public EasyAppDialogFragment multiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener multiChoiceClickListener) {
         bundle.putCharSequenceArray("multiChoiceItems", items);
         // Both multiChoiceItems overloads share the checkedItems key.
@@ -192,6 +210,22 @@
         bundle.putBooleanArray("checkedItems", checkedItems);
         this.multiChoiceClickListener = multiChoiceClickListener;
         return this;
+    }
+
+    /**
+     * Index of the checked single-choice row, or -1 when no row is checked or the dialog has no
+     * single-choice items.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Copy of the current multi-choice states with one entry per row, or null when the dialog has
+     * no multi-choice items.
+     */
+    public boolean[] getSelectedItems() {
+        return selectedItems == null ? null : selectedItems.clone();
     }
 
     @Override
@@ -271,26 +305,50 @@
 
         CharSequence[] singleChoiceItems = BundleUtils.getExtra(getArguments(), "singleChoiceItems", new CharSequence[]{});
         if (singleChoiceItems != null && singleChoiceItems.length > 0) {
-            // A tap on any single-choice row reports its index and closes the dialog at once, so a
-            // check mark is never left standing for a later confirm.
-            builder.setSingleChoiceItems(singleChoiceItems, BundleUtils.getExtra(getArguments(), "checkedItem", -1), new DialogInterface.OnClickListener() {
+            // The check mark starts from the selection saved before recreation, or else from the
+            // stored checkedItem with a default of -1, meaning no row is pre-checked.
+            if (savedInstanceState != null && savedInstanceState.containsKey("selectedItem")) {
+                selectedItem = savedInstanceState.getInt("selectedItem");
+            } else {
+                selectedItem = BundleUtils.getExtra(getArguments(), "checkedItem", -1);
+            }
+            // By default a tap on any single-choice row reports its index and closes the dialog
+            // at once. With dismissOnChoice(false) the tap only moves the check mark, so a button
+            // can confirm the row later through getSelectedItem.
+            final boolean dismissOnChoice = BundleUtils.getExtra(getArguments(), "dismissOnChoice", true);
+            builder.setSingleChoiceItems(singleChoiceItems, selectedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    selectedItem = which;
                     if (itemClickListener != null) {
                         itemClickListener.onClick(EasyAppDialogFragment.this, which);
                     }
-                    dismissAllowingStateLoss();
+                    if (dismissOnChoice) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
         }
 
         CharSequence[] multiChoiceItems = BundleUtils.getExtra(getArguments(), "multiChoiceItems", new CharSequence[]{});
-        // Multi-choice taps only report the index and the new checked state; the dialog stays open
-        // until a button or a cancel closes it.
+        // Multi-choice taps report the index and the new checked state and record it for
+        // getSelectedItems; the dialog stays open until a button or a cancel closes it.
         if (multiChoiceItems != null && multiChoiceItems.length > 0) {
-            builder.setMultiChoiceItems(multiChoiceItems, BundleUtils.getExtra(getArguments(), "checkedItems", new boolean[]{}) != null ? BundleUtils.getExtra(getArguments(), "checkedItems", new boolean[]{}) : null, new DialogInterface.OnMultiChoiceClickListener() {
+            // The states start from those saved before recreation, or else from the stored
+            // checkedItems, and always hold one entry per row: missing entries stay unchecked and
+            // surplus ones are ignored.
+            boolean[] initialItems = savedInstanceState != null ? savedInstanceState.getBooleanArray("selectedItems") : null;
+            if (initialItems == null) {
+                initialItems = BundleUtils.getExtra(getArguments(), "checkedItems", new boolean[]{});
+            }
+            selectedItems = new boolean[multiChoiceItems.length];
+            if (initialItems != null) {
+                System.arraycopy(initialItems, 0, selectedItems, 0, Math.min(initialItems.length, selectedItems.length));
+            }
+            builder.setMultiChoiceItems(multiChoiceItems, selectedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    selectedItems[which] = isChecked;
                     if (multiChoiceClickListener != null) {
                         multiChoiceClickListener.onClick(EasyAppDialogFragment.this, which, isChecked);
                     }
@@ -307,6 +365,17 @@
         // still cancels when cancelable is true.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live choices are kept so a recreated dialog reopens with the rows the user checked
+        // rather than the ones first configured.
+        outState.putInt("selectedItem", selectedItem);
+        if (selectedItems != null) {
+            outState.putBooleanArray("selectedItems", selectedItems);
+        }
     }
 
     @Override
